Refreshing a channel row's progress or favourite star redraws the whole row today. Tapping a star, and the activity's range refresh with a payload, both go through the full bind. That resets the name and starts the logo image loading again for every affected row, even though only the progress and star state can have changed. This costs work and can make logos flicker in long lists.

A payload refresh of the kind the adapter already sends after a star tap should update only progress and the star, and leave the name and logo alone. Any other payload, and a refresh with no payload, should still rebind the whole row as it does now.

The adapter binds every row through one method, `onBindViewHolder(holder, i)`. For a channel entry it does four things: it sets the title to `yayin.name`, it loads the logo through `RowViews.loadImage` with an `ic_tv` or `ic_film` fallback, it passes the result of `logoLookup` to `RowViews.bindProgress`, and it asks `favoriteLookup` whether to show `ic_yildiz` or `ic_yildiz_bos` and whether the star is activated. Header entries, where `broadcast` is null, only get their title text.

The adapter already notifies with payloads. `selectItem` ends with `notifyItemChanged(position, Unit.INSTANCE)`, and the activity calls `notifyItemRangeChanged(0, size, payload)` on the whole list. The adapter never overrides the three-argument `onBindViewHolder(holder, position, payloads)`. RecyclerView's default version ignores the payloads and calls the two-argument bind. So each payload notification does a full bind. The payload is there to mean "this is a partial change", and that hint is thrown away.

Here is one case. A user taps the star on row 2. `selectItem` hands the kind and channel to `onPlayClick` and notifies row 2 with `Unit.INSTANCE`. Today the rebind sets the title to the same name, calls `RowViews.loadImage` again with the same logo URL, and then runs both lookups. After the change, the same notification reaches the payload-aware override. It sees a list that holds only the status payload and runs just the two lookups and the star update. No `setText` and no `loadImage` call happen. The range refresh over, say, three rows works the same way, provided its payload is the status payload. The activity's payload is probably that same kind of refresh, but what it passes still has to be checked. If it is something else, those rows keep getting the full bind they get today, so nothing regresses.

I want a name for that payload so the intent is explicit. I'll add a public constant, `STATUS_PAYLOAD`, whose value is `Unit.INSTANCE`. That is the object `selectItem` already sends, so nothing a caller sends today changes meaning. `selectItem` will pass the constant instead of the bare `Unit.INSTANCE`. The value is identical, so the notification is the same. Its doc comment will say that it asks for a status-only rebind. The old wording of that comment does not describe this call, so I'll reword it.

To decide between a partial and a full bind, the override checks that the payload list is non-empty and that every element is the status payload. I compare by identity because `Unit.INSTANCE` is a singleton. The non-empty check matters. RecyclerView passes an empty list when the change came without a payload, or when a full `notifyItemChanged(position)` was merged with payload ones. A vacuous "all elements match" on an empty list would wrongly skip the full bind. The helper `isStatusOnly` returns false for an empty list.

Unknown payloads fall back to the full bind on purpose. I could treat any non-empty payload as status-only, and that would be simpler. But a payload I don't recognise could mean the name or logo changed, and a partial bind would then leave stale text on screen. Falling back keeps today's behaviour for every payload other than the one I define. A caller that wants the cheap path has to send the status payload.

RecyclerView may merge several notifications for the same row before the bind, for example a star tap followed quickly by a range refresh. The payload list then holds several `Unit.INSTANCE` entries. Checking every element handles that: the row stays on the partial path as long as every entry is the status payload. If one full notification is in the mix, the list is empty and the row gets a full bind.

The status work must be exactly the same in both bind paths, or a full bind and a partial bind could disagree about how a star looks. So I'll move the progress and star code out of `onBindViewHolder` into a private `bindStatus(holder, kind, channel)` that both paths call. It keeps the existing comment about the casts: `logoLookup` is cast to `PlaybackProgress`, and `favoriteLookup` must return a `Boolean`. The two separate null checks on `imageView` become one block that sets both the image resource and the activated state. The effect is the same. With the star read now living in the helper, the `ImageView imageView = seriesViewHolder.star` local at the top of the full bind is unused, and I'll drop it.

Header rows in the partial path need a decision. They have no progress and no star, so when the entry at the position has no `broadcast` the override just returns. The header title cannot change through a status refresh, so there is nothing to redo. If an entry switches between header and channel, its view type changes. That needs a plain notification without a payload, which already gives a full bind through the empty-list rule.

I'm deliberately not adding a DiffUtil-based setter for `items`. The activity probably assigns `items` directly and notifies on its own. Adding one would change how callers update the list, which is a different job from cheaper payload refreshes. The type of `items` also stays `Object`. The doc comment there, and the casts elsewhere, already depend on it holding a `List` of `ContentEntry`. The new override casts it the same way.

Both bind methods are public API of the adapter and keep their shape. The two-argument `onBindViewHolder` still does the full bind, and the click handlers keep calling `selectItem` and `handleRowClick` with the same arguments and results. I'll extend the class comment so it says that rows can be refreshed with the status payload, and that any other payload still rebinds the whole row.

A test should pin down four things. A bind with a list of one `STATUS_PAYLOAD` on a channel row calls `logoLookup` and `favoriteLookup` once each, and does not change the title or call the logo loader. A bind with an empty list, or with a list that holds the status payload next to some other object, gives the full bind, title included. A status bind on a header position touches nothing. A star tap through `selectItem` still invokes `onPlayClick` with the entry's kind and channel and returns true, and it returns false for a header or an out-of-range position, as before.

@@ -2,7 +2,8 @@
  * List adapter over ContentEntry rows. Entries without a channel are shown as title-only header
  * rows, and entries with one get a name, logo, progress and a favourite star. Handlers passed in
  * are asked for progress and favourite state during binding, and one of them is called when a
- * row's star is tapped.
+ * row's star is tapped. Rows notified only with STATUS_PAYLOAD redraw just their progress and
+ * star, keeping the name and logo already shown; any other payload rebinds the whole row.
  */
 package app.iptv;
 
@@ -27,6 +28,11 @@
     public final ContentLoadHandler favoriteLookup;
     public final ContentLoadHandler logoLookup;
     /**
+     * Payload that asks for a status-only rebind: progress and favourite star are read again from
+     * logoLookup and favoriteLookup, while the name and logo are left as they are.
+     */
+    public static final Object STATUS_PAYLOAD = Unit.INSTANCE;
+    /**
      * Must hold a List of ContentEntry, because every method casts it; it starts empty, so the
      * item count is 0.
      */
@@ -42,7 +48,8 @@
     /**
      * Star-tap action that looks up the entry at the holder's current position. It returns false
      * when the position is outside items or the entry has no channel. Otherwise it passes the kind
-     * and the channel to onPlayClick, calls d with that position, and returns true.
+     * and the channel to onPlayClick, asks for a status-only rebind (STATUS_PAYLOAD) of that
+     * position, and returns true.
      */
     public static final boolean selectItem(ContentAdapter contentAdapter, SeriesViewHolder seriesViewHolder) {
         Object obj = contentAdapter.items;
@@ -55,7 +62,7 @@
             return false;
         }
         contentAdapter.onPlayClick.invoke(entry.kind, entry.broadcast);
-        contentAdapter.notifyItemChanged(seriesViewHolder.getBindingAdapterPosition(), Unit.INSTANCE);
+        contentAdapter.notifyItemChanged(seriesViewHolder.getBindingAdapterPosition(), STATUS_PAYLOAD);
         return true;
     }
 
@@ -74,7 +81,6 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         SeriesViewHolder seriesViewHolder = (SeriesViewHolder) viewHolder;
-        ImageView imageView = seriesViewHolder.star;
         TextView textView = seriesViewHolder.title;
         ContentEntry bolum = (ContentEntry) ((List) this.items).get(i);
         // Header entries only get their title text.
@@ -91,14 +97,53 @@
             // kind.
             RowViews.loadImage(imageView2, yayin.logo, bolumTur == ContentType.CANLI ? R.drawable.ic_tv : R.drawable.ic_film);
         }
+        bindStatus(seriesViewHolder, bolumTur, yayin);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // A status-only refresh keeps the title and logo already on screen, so the logo is not
+        // loaded again when only progress or favourite state changed. Anything else, including
+        // an empty payload list, gets the full bind.
+        if (!isStatusOnly(payloads)) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        ContentEntry entry = (ContentEntry) ((List) this.items).get(i);
+        // Header rows have no progress or star, so there is nothing to refresh.
+        if (entry.broadcast == null) {
+            return;
+        }
+        bindStatus((SeriesViewHolder) viewHolder, entry.kind, entry.broadcast);
+    }
+
+    /**
+     * True when payloads is non-empty and every element is STATUS_PAYLOAD; merged notifications
+     * for the same row may deliver it more than once.
+     */
+    private static boolean isStatusOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != STATUS_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Progress and favourite star of a channel row, shared by the full and the status-only bind.
+     */
+    private void bindStatus(SeriesViewHolder seriesViewHolder, ContentType bolumTur, Channel yayin) {
+        ImageView imageView = seriesViewHolder.star;
         // logoLookup's result is cast to PlaybackProgress, and favoriteLookup must return a
         // Boolean, which sets both the star icon and its activated state.
         RowViews.bindProgress(seriesViewHolder, (PlaybackProgress) this.logoLookup.invoke(bolumTur, yayin));
         boolean isFavorite = ((Boolean) this.favoriteLookup.invoke(bolumTur, yayin)).booleanValue();
         if (imageView != null) {
             imageView.setImageResource(isFavorite ? R.drawable.ic_yildiz : R.drawable.ic_yildiz_bos);
-        }
-        if (imageView != null) {
             imageView.setActivated(isFavorite);
         }
     }
